On the account edit screen, pressing confirm sends the update to the server even when the typed value is exactly what the user already has saved: the same phone number, real name, ID card number or login name. That wastes a request, and in phone mode it also uses up an SMS code. Confirm should instead say the value is unchanged and send nothing.

Today the confirm branch of onClick only rejects empty input. After that it dispatches on the suffix of modifyTag to midifyAccount, midifyTel, midifyCnName or midifyIDCard. Each of those validates the text and posts it. On a true flag it stores the new value under a fixed shared-preference key: "account_name", "account_tel", "cn_name" or "identification". Those stored values are the current ones, so the screen already has what it needs to spot an unchanged value. It just never compares.

I want a check that runs before any dispatch. It maps the current mode to the same preference key the success handler writes, reads that value with Util_sharedPreferences.getParam using the same cast to String the file already uses, and compares it with the typed text. The mapping tests the suffixes in the same order as initData, "tel" first, so a tag resolves to the same mode everywhere. I could put the comparison inside each midify* method instead. That would repeat it four times, and in phone mode the code-empty check would fire before it. A single check in onClick stops the request earlier and keeps the four request methods as they are. The cost is that the check needs a key lookup that lives apart from the success handlers. I keep the key strings identical to the ones they write.

I use equalsIgnoreCase for the comparison. ID card numbers can end in X, and a user typing a lowercase x for the same number should still count as unchanged. Names and phone numbers are not affected by case folding in practice. The stored value is trimmed too, matching how modifyTxt is trimmed.

Edge cases. If nothing is stored yet, the default "" is returned, and the check treats an empty stored value as "no current value" so it never blocks. If the tag matches no mode, the key lookup returns null and the check is false. Confirm then falls through to nothing, as it does today. The empty-input toast still comes first, so an empty field still shows "输入为空". Any other value behaves exactly as before, including every validation toast and server message. The comment above the confirm branch gets a line about the new check. A test setup that changes the real name to "Tom" is probably unaffected, because it would have no stored cn_name equal to "Tom".

Examples. Suppose "cn_name" is stored as "张三" and the user types "张三". Today that posts to UPDATA_NAME. With the check it shows "与当前信息相同，无需修改" and posts nothing. Suppose "identification" holds "11010519491231002X" and the user types "11010519491231002x". Today that goes through the IdCard check and the request. With the check it is blocked the same way. If the user types "李四" for the name, the flow is the same as now. A test should pin down the blocked case for each mode, plus one case where nothing is stored and one with a different value that still reaches the request.

@@ -188,9 +188,12 @@
 			break;
 		case R.id.btn_sure:
 			// The empty check covers every mode; only phone mode also requires the code field to
-			// be non-empty before sending.
+			// be non-empty before sending. A value equal to the one already saved is not sent.
 			if (TextUtils.isEmpty(modifyTxt)) {
 				Toast.makeText(ModifyAccountActivity.this, "输入为空", Toast.LENGTH_SHORT).show();
+			} else if (isSameAsCurrent(modifyTxt)) {
+				Toast.makeText(ModifyAccountActivity.this, "与当前信息相同，无需修改",
+						Toast.LENGTH_SHORT).show();
 			} else if (modifyTag.endsWith("account")) {
 				midifyAccount(modifyTxt);
 			} else if (modifyTag.endsWith("tel")) {
@@ -211,6 +214,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the shared preference key under which the current mode saves its value after a
+	 * successful update, or null when the tag matches no mode. Suffixes are tested in the same
+	 * order as initData.
+	 */
+	private String currentValueKey() {
+		if (modifyTag.endsWith("tel")) {
+			return "account_tel";
+		} else if (modifyTag.endsWith("cn_name")) {
+			return "cn_name";
+		} else if (modifyTag.endsWith("id_card")) {
+			return "identification";
+		} else if (modifyTag.endsWith("account")) {
+			return "account_name";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the typed text matches the value already saved for the current mode, ignoring
+	 * case so an ID number ending in x or X counts as the same; an empty saved value never
+	 * matches.
+	 */
+	private boolean isSameAsCurrent(String modifyTxt) {
+		String key = currentValueKey();
+		if (key == null) {
+			return false;
+		}
+		String current = (String) Util_sharedPreferences.getParam(
+				ModifyAccountActivity.this, key, "");
+		return !TextUtils.isEmpty(current)
+				&& current.trim().equalsIgnoreCase(modifyTxt);
 	}
 
 	/**
